The match list adapter cannot be refreshed or paged on its own: every caller has to change the shared list and pick the right notification by hand. Clicks are also unreliable. Rows bound before a click listener is registered never respond. A tap that arrives after items were removed but before the next layout can report a position that now points at a different job. The adapter should offer safe ways to replace, extend and shrink its rows. Taps should always reach the current listener and name the row the user actually touched.

Today the adapter keeps the caller's list by reference and exposes nothing to change it. Whoever owns the list, and the activity that builds it passes its own `list` into the constructor, has to mutate it and then call the right notify method. For a screen like intelligent matching, with a refresh and probably a "load more" step, that means each caller has to get the insertion ranges right. Otherwise it falls back to `notifyDataSetChanged` and loses the item animations.

The click wiring has two separate weaknesses. First, the click handler is attached in `onBindViewHolder`, and only when `mListener != null` at that moment. The header comment already admits it: a listener reaches only rows bound after `setOnItemClickListener` has been called. If the activity registers the listener after the first layout, the rows already on screen stay dead until they are rebound. Second, the handler reports `holder1.getLayoutPosition()`. After a notified removal, and before the next layout pass, that is still the old index. The interface comment tells implementors to use the value as an index into the same list, so they read the wrong entry.

A concrete case shows the stale index. There are three rows, A, B and C, and row A is removed from the list with `notifyItemRemoved(0)`. The user taps B before RecyclerView has laid out again. `getLayoutPosition()` still answers 1, and `list.get(1)` is now C, so the activity opens the wrong job. `getAdapterPosition()` already accounts for pending updates and answers 0, which is B. If the tapped row is A itself, the adapter position is `RecyclerView.NO_POSITION` and the tap should be dropped.

For the listener timing, take the same three rows bound while `mListener` is null, with `setOnItemClickListener` called afterwards. Today a tap on any of them does nothing until it scrolls off and is rebound. I want all three to report their positions straight away.

The fix for both click problems is the same. I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, and that listener reads `mListener` when the tap happens. A holder is created once and reused, so this also stops allocating a new anonymous listener on every bind. The handler returns early when `mListener` is null. It also returns early when the adapter position is `RecyclerView.NO_POSITION`. Otherwise it calls `mListener.onItemClick(holder.itemView, adapterPosition)`. The block in `onBindViewHolder` goes away entirely, and the cast comment there stays true.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file calls no other position API apart from `getLayoutPosition`, and `getAdapterPosition` exists on every RecyclerView release, even though newer ones mark it deprecated. This adapter is never nested in a concat adapter as far as the activity suggests, so the two would agree anyway. The interface comment on `onItemClick` has to change too. It now says the position is the adapter position, valid as an index at the moment of the tap, and that taps on rows being removed are not reported. That is a change callers can notice, and the task names it.

For the data side I add four public methods. `getItem` returns the entry at a position, or null when the position is out of range or the list is null, so a click handler can look the row up without touching the list itself. `replaceData` clears the adapter's list, refills it from the new items and calls `notifyDataSetChanged`; that is the honest notification for a refresh where nothing is known about identity. `appendData` adds a page at the end and calls `notifyItemRangeInserted(start, count)`. `removeItem` removes one row and calls `notifyItemRemoved`.

These methods mutate the list the adapter already holds instead of swapping in a copy. The activity holds the same reference and very probably still indexes into it in its click handler, so both views have to stay in step. Copying the list in the constructor would quietly break that caller, so the constructor stays exactly as it is.

Several edge cases need care. `list` can be null, since `getItemCount` already guards for that. `replaceData` and `appendData` therefore create a fresh `ArrayList` in that case, which needs the `java.util.ArrayList` import. If `replaceData` is handed the very list the adapter holds, clearing it first would wipe the new content, so that case only notifies. If `appendData` is handed its own list, `ArrayList.addAll` copies the source before growing, but `moreItems.size()` read afterwards would already be doubled. So I capture the count before adding. A null or empty page in `appendData` is a no-op with no notification. `removeItem` ignores positions outside the list instead of throwing, matching how `getItem` behaves.

Here is an append with real numbers. The list holds 10 rows and a second page of 10 arrives. `start` is 10 and the call is `notifyItemRangeInserted(10, 10)`. `getItemCount` then answers 20, and only the new rows are bound. Nothing above them is re-bound, so their tags and badges do not flicker. Appending the adapter's own 10-row list likewise gives `notifyItemRangeInserted(10, 10)`, not 20.

I deliberately do not pair `removeItem` with `notifyItemRangeChanged` for the rows below it. Rebinding them is unnecessary now that the click handler asks for the adapter position at tap time instead of capturing anything at bind time. That is why the two halves of this change belong together: in-place removal is only safe once the click path stops trusting stale positions. One thing I cannot fix here is a caller that hands in an unmodifiable list. The mutating methods would then throw `UnsupportedOperationException`. The activity probably passes an `ArrayList`, but that is worth checking.

The header comment needs rewriting, because its last sentence becomes false and it should mention the new ways of changing rows. Everything in `onBindViewHolder` apart from the listener block stays: the badge logic, the synopsis joining and the FlowView rebuild and rescale. The existing caller code keeps compiling as it is. `new IntelligentmatchAdapter(this, list)` and `setOnItemClickListener(new IntelligentmatchAdapter.MyItemClickListener() {...})` keep their signatures. The only behavioural difference the activity sees is the corrected position and the fact that early-bound rows now respond.

A test should pin down several things. With the listener set after binding, clicking `itemView` calls `onItemClick`. After `removeItem(0)` on A, B, C, with no layout in between, a tap on B's holder reports 0. A tap on A's holder reports nothing. `appendData` on a list of size n fires an insertion of `(n, k)` and leaves `getItemCount()` at n + k, also when the argument is the adapter's own list. `replaceData(null)` leaves zero rows. Finally, `getItem(-1)` and `getItem(size)` return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with match results: onCreateViewHolder inflates item_intelligentmatch and
  * scales it, Holder caches the row's child views, and onBindViewHolder copies one
- * IntelligentmatchGet.list entry into them. The list is kept by reference, so whoever changes it
- * must also notify the adapter, and a null list yields zero rows. A click listener reaches only
- * rows bound after setOnItemClickListener has been called.
+ * IntelligentmatchGet.list entry into them. The list is kept by reference: a caller may still change
+ * it and notify the adapter itself, or use replaceData, appendData and removeItem, which change that
+ * same list and send the matching notification. A null list yields zero rows. Each row's click
+ * handler is attached once per holder and looks the listener up when tapped, so
+ * setOnItemClickListener reaches every row whenever it is called.
  */
 package www.cqcsjob.com.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lzt.flowviews.view.FlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.cqcsjob.com.R;
@@ -30,7 +33,8 @@
 public class IntelligentmatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder checks it on every bind.
+     * Stays null until setOnItemClickListener is called; each row's click handler checks it when
+     * the row is tapped.
      */
     private MyItemClickListener mListener;
     private List<IntelligentmatchGet.list> list;
@@ -46,24 +50,29 @@
         //装载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_intelligentmatch, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        return new IntelligentmatchAdapter.Holder(view);
+        final IntelligentmatchAdapter.Holder holder = new IntelligentmatchAdapter.Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // The adapter position already reflects every notified change, even before the
+                // next layout pass, and is NO_POSITION once the row has been removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from this adapter's onCreateViewHolder, so the cast to Holder holds.
         final Holder holder1 = (Holder) holder;
-        if (mListener != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows moves the adapter was notified of after binding.
-                    int layoutPosition = holder1.getLayoutPosition();
-                    mListener.onItemClick(holder1.itemView, layoutPosition);
-                }
-            });
-        }
         holder1.tv_name.setText(list.get(position).getJobname());
         // Only an emergency value of exactly 1 shows the badge; both branches set visibility
         // because a recycled holder still carries the previous row's state.
@@ -108,6 +117,65 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position lies outside the list.
+     */
+    public IntelligentmatchGet.list getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with newItems, as after a refresh. The adapter's own list is cleared and
+     * refilled, so a caller holding the list given to the constructor sees the same content. A null
+     * newItems leaves no rows.
+     */
+    public void replaceData(List<IntelligentmatchGet.list> newItems) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newItems != null) {
+            list.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last row and notifies only the inserted range. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<IntelligentmatchGet.list> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before adding: moreItems may be this adapter's own list.
+        int count = moreItems.size();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies its removal; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //设置用于外部自定义点击时间的方法
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
@@ -116,8 +184,8 @@
     //自定义接口，用于回掉按钮的点击事件到Activity
     public interface MyItemClickListener {
         /**
-         * Receives the tapped row view and its layout position, which the implementor can use as
-         * an index into the same list.
+         * Receives the tapped row view and its adapter position, which at the moment of the tap is
+         * a valid index into the same list. Taps on rows already removed are not reported.
          */
         void onItemClick(View view, int postion);
     }
